The motion detector decides with two fixed numbers. A pixel counts as changed when its low byte moves by 200 or more, and motion is reported only when more than 3700 pixels change. These limits cannot be tuned. A small preview frame may never reach 3700 changed pixels, and a dim scene may never show a 200-step change, so real movement goes unnoticed.

Callers should be able to choose both limits when they create a detector. Out-of-range values should be rejected. Creating a detector without arguments must behave exactly as it does today.

Today `isMotionDetected` walks the frame and compares the low byte of each pixel with the same position in `previousFrame`. When `Math.abs(r0 - r1) >= 200`, it counts the pixel and paints it red. Afterwards it reports motion when `result > 3700`. Both numbers are literals inside a static method, and the class has no constructor, so every detector in the program uses the same sensitivity.

That sensitivity suits only one kind of input. The 3700 limit is an absolute count, not a share of the frame. On a 100x100 frame it is 37% of all pixels. On a 640x480 frame it is a little over 1%. The 200 step means only a near-complete swing of that channel counts, so soft movement in low light scores zero.

The fix is to make the two limits per-detector values, with the current numbers as defaults. A no-argument constructor delegates to a two-argument one using those defaults. The fragment creates its detector with `new RgbMotionDetector()`, as do the tests, so both keep today's behaviour exactly.

The history stays in static fields. I am not changing that here, because the class header already documents it and the tests reset `previousFrame` through reflection by that name. One consequence follows: two detectors with different thresholds still share one previous frame. Only the decision about that frame differs between them.

`isMotionDetected` stays static. It gains the two limits as parameters, and `detect` passes its instance fields into it. That keeps the method free of instance state, matching how it reads the static history today. The alternative, making it an instance method, would mix instance and static state in one method for no gain.

There is a trap in the existing floor, `if (result <= 0) result = 1`. It exists so the percentage in the log message never divides by zero. If the area limit became configurable and the comparison still ran after the floor, a limit of 0 would turn two identical frames into 1 > 0 and report motion. So I take the decision from the real count, before the floor is applied, and leave the floor in place for the log line only.

With the default limit of 3700, the result is unchanged:
- A count of 0 gives false either way.
- Any positive count is untouched by the floor.

Validation follows from the arithmetic. The pixel limit must lie between 1 and 255, because the compared values are masked to 0..255. A limit of 0 would mark every pixel as changed. Anything above 255 could never match. The area limit must not be negative. Either violation throws `IllegalArgumentException`. The header comment, which quotes 200 and 3700 as fixed facts, now describes them as defaults that can be overridden.

Two examples on a 100x100 frame, with a settled previous frame.

Suppose 3700 pixels swing from 0 to 255:
- Today the count is 3700, and 3700 > 3700 is false, so no motion is reported.
- That stays false with `new RgbMotionDetector()`.
- With `new RgbMotionDetector(200, 1000)` it becomes true.

Suppose instead every pixel shifts by 150:
- Today no pixel passes `>= 200`, and the result is false.
- With `new RgbMotionDetector(100, 3700)` all 10000 pixels count, and 10000 > 3700 reports motion.

Tests should pin down four things:
- The default constructor still returns false for the 3700-pixel case and true for the moved case.
- A custom area limit turns that 3700 case into motion.
- An area limit of 0 reports no motion for two identical frames.
- The constructor rejects a pixel limit of 0, a pixel limit of 256, and a negative area limit.

@@ -1,6 +1,7 @@
 /*
  * Flags motion by comparing each frame with the one before it: it counts pixels whose low byte
- * changed by 200 or more, and more than 3700 such pixels counts as motion. The previous frame and
+ * changed by at least a pixel threshold, and more than an area threshold of such pixels counts as
+ * motion. By default these are 200 and 3700; both can be given to the constructor. The previous frame and
  * its size are held in static fields, so every instance shares one history. detect stores each
  * frame, and isMotionDetected does the comparison.
  */
@@ -14,7 +15,30 @@
     private static int frameWidth = 0;
     private static int frameHeight = 0;
 
-    private static boolean isMotionDetected(int[] rgb, int width, int height) {
+    private static final int DEFAULT_PIXEL_THRESHOLD = 200;
+    private static final int DEFAULT_AREA_THRESHOLD = 3700;
+
+    private final int pixelThreshold;
+    private final int areaThreshold;
+
+    public RgbMotionDetector() {
+        this(DEFAULT_PIXEL_THRESHOLD, DEFAULT_AREA_THRESHOLD);
+    }
+
+    /**
+     * @param pixelThreshold smallest change of the low byte, 1 to 255, that marks a pixel as changed
+     * @param areaThreshold number of changed pixels that must be exceeded to report motion
+     */
+    public RgbMotionDetector(int pixelThreshold, int areaThreshold) {
+        if (pixelThreshold < 1 || pixelThreshold > 255)
+            throw new IllegalArgumentException("pixelThreshold must be between 1 and 255");
+        if (areaThreshold < 0)
+            throw new IllegalArgumentException("areaThreshold must not be negative");
+        this.pixelThreshold = pixelThreshold;
+        this.areaThreshold = areaThreshold;
+    }
+
+    private static boolean isMotionDetected(int[] rgb, int width, int height, int pixelThreshold, int areaThreshold) {
         if (rgb == null) throw new NullPointerException();
 
         if (previousFrame == null) {
@@ -38,7 +62,7 @@
                     if (r1<0) r1=0;
                     if (r1>255) r1=255;
 
-                    if (Math.abs(r0 - r1) >= 200) {
+                    if (Math.abs(r0 - r1) >= pixelThreshold) {
                         result += 1;
                         rgb[ii] = 0xffff0000;
                     }
@@ -46,12 +70,13 @@
                 }
             }
 
+            // The decision uses the real count, before the floor below, so an area threshold of 0
+            // still reports no motion for two identical frames.
+            boolean rs = result > areaThreshold;
+
             // The floor of 1 keeps the percentage below from dividing by zero; 640x480 with 3840
             // changed pixels logs 100/(307200/3840) = 1%.
             if (result <= 0) result = 1;
-
-            boolean rs = false;
-            if (result > 3700) rs = true;
             String s = "Number of different pixels: "+result+"> "+100/((height*width)/result)+"%";
             if (rs) Log.e("RgbMotionDetection", s);
             else Log.d("RgbMotionDetection", s);
@@ -73,7 +98,7 @@
             return false;
         }
 
-        boolean result = isMotionDetected(rawData, width, height);
+        boolean result = isMotionDetected(rawData, width, height, pixelThreshold, areaThreshold);
         previousFrame = newRaw;
         frameWidth = width;
         frameHeight = height;
